The default media notification built when the app supplies no cast options of its own is too thin. It offers only play/pause and stop, with no way to seek while casting. Its collapsed form shows just the stop button, so a user cannot pause from the compact notification without expanding it first. The collapsed view also picks its button by a bare position number, which silently points at the wrong button if the action list is ever reordered. The default should offer rewind and forward buttons and keep play/pause and stop in the collapsed view.

When `CastConfig.castOptions` is null, `getCastOptions` builds a default `CastOptions`. Its media notification gets the list from `getNotificationActions`, which is two raw action strings, the toggle-playback action and then the stop-casting action. It also gets `compatActionIcons`, hard-coded as `{1}`. The comment above it says this is deliberate, so that the collapsed notification shows only stop. That is the first gap. On a collapsed notification, which is how it usually appears on a lock screen or in a crowded shade, the user can end the session but cannot pause it.

The second gap is the missing seek controls. The notification builder already supports rewind and forward buttons with a configurable skip step, and the receiver already handles those intents. The default simply never asks for them. An app that leaves `CastConfig.castOptions` unset gets a noticeably weaker notification than the framework can give.

The third problem is structural. The compact index `1` only means stop because stop happens to be second in a list built in a different method. Adding rewind in front would quietly shift every position. So I want the compact selection to name actions, not positions, and to derive the indices from whatever `getNotificationActions` returns.

I considered keeping the `{1}`-style literal and only updating the number to match a new, longer list. That fixes the symptom once and leaves the same trap for the next reorder. I also considered letting callers choose the actions through `CastConfig`. That class lives elsewhere and has no such field today, and a caller who wants full control can already hand over a complete `CastOptions`. So the right place for this is the default built here. The collapsed set is a private constant list, `COMPACT_ACTIONS`, holding toggle-playback and stop. A small helper looks up each entry's position in the full list with `indexOf` and skips any action that is missing. The helper can therefore never produce an index that is out of range, even if someone later trims the full list.

I am also switching from the raw strings to the `MediaIntentReceiver` constants. That class is part of the Cast media package already on the classpath. Its constants name the same framework actions as the current literals, so the toggle and stop buttons keep their identity. Using them for rewind and forward avoids hand-typing two more intent strings. The skip step becomes `SKIP_STEP_MS`, thirty seconds computed through `TimeUnit`, and is passed to `setSkipStepMs` so the rewind and forward buttons seek by that amount.

Here is a concrete comparison. Today the default notification gets actions [TOGGLE_PLAYBACK, STOP_CASTING] with compact indices {1}, so the collapsed view shows one stop button. With the new lines the actions are [REWIND, TOGGLE_PLAYBACK, FORWARD, STOP_CASTING]. The helper finds TOGGLE_PLAYBACK at 1 and STOP_CASTING at 3, giving {1, 3}, so the collapsed view shows pause/play and stop, in that order. If the full list were later reduced to [TOGGLE_PLAYBACK], the helper would give {0} and would not fail on the missing stop action. Four actions fit under the notification's limit of five, and two compact indices fit under its limit of three.

Several things stay as they are. When `CastConfig.castOptions` is set, it is still returned untouched. The receiver id, the optional launch options, the expanded controller activity and the notification target activity are all unchanged. The default is still rebuilt on each call rather than stored back. The comment block at the top of the file describes the notification as having play/pause and stop actions, so it has to be rewritten to mention rewind, forward, the compact pair and the skip step. The inline comment about index 1 picking STOP_CASTING becomes false and has to be replaced. The new imports are `MediaIntentReceiver`, `ArrayList` and `TimeUnit`.

A test should call `getCastOptions` with `CastConfig.castOptions` null and inspect the resulting notification options. It should check that the action list is the four actions in the order above, that the compact indices are exactly {1, 3}, and that the skip step is 30000 ms. A second test should set `CastConfig.castOptions` to a prepared instance and assert that the same instance comes back. A direct test of the index helper should feed it a list lacking stop and confirm that it returns only the toggle's position.

@@ -1,9 +1,10 @@
 /*
  * Supplies the Cast framework's configuration through the OptionsProvider hook. If CastConfig
  * already holds a CastOptions, it is returned unchanged. Otherwise a default is built: a media
- * notification with play/pause and stop actions, ExpandedControlsActivity as the target for both
- * the notification and the expanded controller, and the receiver id and optional launch options
- * taken from CastConfig.
+ * notification with rewind, play/pause, forward and stop actions (play/pause and stop kept in the
+ * compact view, rewind and forward seeking by a fixed skip step), ExpandedControlsActivity as the
+ * target for both the notification and the expanded controller, and the receiver id and optional
+ * launch options taken from CastConfig.
  */
 package com.lanredor.caster;
 
@@ -14,12 +15,23 @@
 import com.google.android.gms.cast.framework.OptionsProvider;
 import com.google.android.gms.cast.framework.SessionProvider;
 import com.google.android.gms.cast.framework.media.CastMediaOptions;
+import com.google.android.gms.cast.framework.media.MediaIntentReceiver;
 import com.google.android.gms.cast.framework.media.NotificationOptions;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public class CastOptionsProvider implements OptionsProvider {
+
+    // Seek distance used by the rewind and forward notification buttons.
+    private static final long SKIP_STEP_MS = TimeUnit.SECONDS.toMillis(30);
+
+    // Actions kept in the compact notification view, in the order they appear there.
+    private static final List<String> COMPACT_ACTIONS = Arrays.asList(
+            MediaIntentReceiver.ACTION_TOGGLE_PLAYBACK,
+            MediaIntentReceiver.ACTION_STOP_CASTING);
 
     @Override
     public CastOptions getCastOptions(Context context) {
@@ -31,11 +43,12 @@
         if (castOptions == null) {
 
             List<String> buttonActions = getNotificationActions();
-            // Index into buttonActions for the compact notification view: 1 picks the second
-            // entry, STOP_CASTING, so the collapsed notification shows only the stop button.
-            int[] compatActionIcons = new int[] {1};
+            // Positions in buttonActions of the buttons kept in the compact notification view,
+            // derived from the action list so reordering it cannot point at the wrong button.
+            int[] compatActionIcons = getCompactActionIndices(buttonActions);
             NotificationOptions notificationOptions = new NotificationOptions.Builder()
                     .setActions(buttonActions, compatActionIcons)
+                    .setSkipStepMs(SKIP_STEP_MS)
                     .setTargetActivityClassName(ExpandedControlsActivity.class.getName())
                     .build();
 
@@ -67,7 +80,24 @@
     }
 
     private List<String> getNotificationActions() {
-        return Arrays.asList(new String[]{"com.google.android.gms.cast.framework.action.TOGGLE_PLAYBACK",
-                "com.google.android.gms.cast.framework.action.STOP_CASTING"});
+        return Arrays.asList(
+                MediaIntentReceiver.ACTION_REWIND,
+                MediaIntentReceiver.ACTION_TOGGLE_PLAYBACK,
+                MediaIntentReceiver.ACTION_FORWARD,
+                MediaIntentReceiver.ACTION_STOP_CASTING);
+    }
+
+    private int[] getCompactActionIndices(List<String> buttonActions) {
+        List<Integer> indices = new ArrayList<Integer>();
+        for (String action : COMPACT_ACTIONS) {
+            int index = buttonActions.indexOf(action);
+            if (index >= 0)
+                indices.add(index);
+        }
+
+        int[] result = new int[indices.size()];
+        for (int i = 0; i < result.length; i++)
+            result[i] = indices.get(i);
+        return result;
     }
 }
